BeanListAdapter repeats the same field assignments in all three constructors. Its getView method packs row inflation, the processor's transform step and the single-field binding into one long nested block. The default for the target view id is kept as a bare -1 in both the field initializer and a comparison, and a constructor comment has to explain it. The class should read as one construction path and one short binding flow. Behaviour must not change: every existing constructor call and ItemProcessor implementation should bind exactly the same values to the same views.

The adapter has three constructors. The full one takes context, beans, layoutRes, valueField and viewId. The other two are prefixes of it, and each copies the same assignment lines. The four-argument one never touches viewId and relies on the field initializer `private int viewId = -1`. The three-argument one touches neither viewId nor valueField, so valueField stays null and viewId stays -1. The javadoc on viewId explains that -1 means the root view is the form item and points out that the shorter constructors quietly leave it at -1. If someone later adds a field that every constructor must set, they have to remember three places. I want the two shorter constructors to delegate to the full one.

The -1 also appears a second time in getView, in `if(viewId == -1)`, followed by an inline comment "find view default". The field initializer and the comparison are two copies of one magic value. I'll give it a private constant, `ROOT_VIEW_ID`, with value -1. The four-argument constructor passes it explicitly, and the comparison uses it. The field then loses its initializer, because every constructor now assigns it. Callers that pass -1 literally to the five-argument constructor still mean the same thing, since the constant's value is unchanged. The public javadoc "if viewId is -1 rootview must be FormItem" stays true as written.

The three-argument constructor delegates to the four-argument one with a null valueField. That keeps the chain short and matches the old state: valueField null, viewId -1. Chaining straight to the five-argument constructor would also work. Going through the four-argument one, though, shows that "no value field" is the only difference between the two.

getView is the bigger problem. It handles row inflation, the clone-transform-fallback dance with the ItemProcessor, the choice between ProfileBinder and single-field binding, and then the hunt for the FormItem. The single-field branch carries an extra pre-declared `formItem = null` and an if/else that only picks which View to cast. I'll pull three private helpers out. `inflateRow` keeps the null-parent inflate and its comment. `resolveItem` takes the list's bean and returns either the processor's result or the original. `bindField` locates the form item and sets the value. getView then reads in order: get a row view, resolve the bean, bind it, notify onBind, return. The comments that describe behaviour move with the code they describe. The clone comment becomes the helper's javadoc, and the cast comment sits above the single cast.

I considered moving the ProfileBinder branch into a helper as well. It is two lines, so a helper would add indirection without removing anything. The `valueField == null` test stays inline in getView, and only the else side calls `bindField`. I also keep onBind in getView. It needs position and parent, which the helpers don't otherwise need, and its ordering after binding is the contract stated in the interface javadoc.

In `bindField` the lookup collapses to `(FormItem)(viewId == ROOT_VIEW_ID ? v : v.findViewById(viewId))`. Both arms are View, so the single cast behaves like the two old casts. A root view that is not a FormItem still throws ClassCastException. A found child that is not a FormItem still throws. An id that findViewById doesn't find still yields null, which the cast passes through, and the null check still skips setValue. When viewId is the root id, v is never null here, because getView has just inflated or reused it.

In `resolveItem` the processor is still handed `item.clone()`, so nothing it does reaches the bean held in the list. A null return still falls back to the original. The `(RbBean)` cast on the raw interface's result is kept as is. The class comment on ItemProcessor warns about that cast, and it stays accurate. onBind continues to receive whatever `resolveItem` returned, matching the comment above that call.

Two examples. A list built with `new BeanListAdapter(activity, cities, R.layout.item_news_city, "cityName")`: today valueField is "cityName" and viewId is -1 via the initializer, so getView casts the root view and sets the cityName value. Afterwards the constructor forwards `ROOT_VIEW_ID`, which is -1, and `bindField` takes the same root-cast path with the same value. A three-argument adapter with an ItemProcessor whose transform returns null: today item stays `beans.get(i)`, ProfileBinder binds it, and onBind receives it. Afterwards `resolveItem` returns that same bean, and the same two calls follow.

Nothing outside the class has to change. The constructors keep their signatures, and the interface and `setItemProcessor` are untouched. The raw ItemProcessor implementations in the settings and news screens compile exactly as before. The new constant and helpers are private, so no caller can come to depend on them. The `valueBinder` field and the `showViews` flag are used as before, and `setShowViews` is still called right before `bindValues`.

A test should pin down the defaults of each constructor. The three-argument form binds through ProfileBinder. The four-argument form sets the value on the root FormItem. The five-argument form with a child id sets it on that child and silently does nothing when the id is missing. A test should also cover the processor fallback, with a null transform result binding the original and a non-null result reaching onBind. A final check should confirm that the list's bean is not mutated by transform.

@@ -28,10 +28,11 @@
 	private String valueField;//If this string value is not null ,only this field will bind to the view set by the viewId param.
 	private ItemProcessor itemProcessor;
 	/**
-	 * -1 means the row's root view itself is the form item; the two shorter constructors leave it
-	 * at -1.
+	 * Value of viewId meaning the row's root view itself is the form item; the two shorter
+	 * constructors pass it on.
 	 */
-	private int viewId = -1;
+	private static final int ROOT_VIEW_ID = -1;
+	private int viewId;
 	ProfileBinder valueBinder = new ProfileBinder();
 	private boolean showViews = false;
 
@@ -51,19 +52,14 @@
 	 * rootview must be FormItem for binding value
 	 */
 	 public BeanListAdapter(Context context, List<? extends RbBean> beans, int layoutRes, String valueField) {
-		this.beans = beans;
-		this.context = context;
-		this.layoutRes = layoutRes;
-		this.valueField = valueField;
+		this(context, beans, layoutRes, valueField, ROOT_VIEW_ID);
 	}
 	
 	/**
 	 * Only binding child(child type is FormItem) which has tag property.
 	 */
 	public BeanListAdapter(Context context, List<? extends RbBean> beans, int layoutRes) {
-		this.beans = beans;
-		this.context = context;
-		this.layoutRes = layoutRes;
+		this(context, beans, layoutRes, null);
 	}
 
 	@Override
@@ -84,47 +80,47 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		View v = view;
-		if (v == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			// With a null parent, the layout root's own layout parameters are not applied.
-			v = layoutInflater.inflate(layoutRes, null);
-		}
-		
-		RbBean item = beans.get(i);
-		if(itemProcessor != null){
-			// The processor gets a clone, so its changes never reach the list's bean; returning
-			// null binds the original bean.
-			RbBean transformed = (RbBean)itemProcessor.transform(item.clone());
-			if(transformed != null){
-				item = transformed;
-			}
-		}
+		View v = view != null ? view : inflateRow();
+		RbBean item = resolveItem(beans.get(i));
 		
 		if(valueField == null){
 			valueBinder.setShowViews(showViews);
 			valueBinder.bindValues(v,item);
 		} else {
-			
-			FormItem formItem = null;
-			if(viewId == -1){ // find view default
-				// The cast throws if the chosen view is not a form item; an id that is not found
-				// gives null, and then nothing is set.
-				formItem = (FormItem)v;
-			} else{
-				formItem = (FormItem)v.findViewById(viewId);
-			}
-			
-			if(formItem != null) {
-				formItem.setValue(item.getValue(valueField));				
-			}
-			
+			bindField(v, item);
 		}
 		
 		// Runs after binding and receives the transformed bean when one was returned.
 		if(itemProcessor != null)itemProcessor.onBind(i, v, viewGroup, item);
 
 		return v;
+	}
+
+	private View inflateRow() {
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		// With a null parent, the layout root's own layout parameters are not applied.
+		return layoutInflater.inflate(layoutRes, null);
+	}
+
+	/**
+	 * The processor gets a clone, so its changes never reach the list's bean; returning
+	 * null binds the original bean.
+	 */
+	private RbBean resolveItem(RbBean item) {
+		if(itemProcessor == null){
+			return item;
+		}
+		RbBean transformed = (RbBean)itemProcessor.transform(item.clone());
+		return transformed != null ? transformed : item;
+	}
+
+	private void bindField(View v, RbBean item) {
+		// The cast throws if the chosen view is not a form item; an id that is not found
+		// gives null, and then nothing is set.
+		FormItem formItem = (FormItem)(viewId == ROOT_VIEW_ID ? v : v.findViewById(viewId));
+		if(formItem != null) {
+			formItem.setValue(item.getValue(valueField));
+		}
 	}
 
 	/**
